The rule that decides whether two BoardEnergy records describe the same board is harder to follow than it should be. Its null handling is written in two styles, with a nested branch for entIndex and helper calls for chassisPos and areaID. The rule is also restated in comments at the top of the file and inside the comparison, so the copies can drift apart. Please have the rule stated once, in one readable form, with null treated uniformly, and make the hash easy to check against it. Which records match and the hash values must stay exactly as they are.

The only real logic in BoardEnergy is the question of whether two records stand for the same board. The answer rests on the parent check, an identical class, and agreement of entIndex, chassisPos and areaID. That is a short rule, but the present equals takes five separate exits and a final return to say it, and the reader has to join them up to see that three fields matter.

The awkward part is the mixture of styles. entIndex is compared through a nested null test: if ours is null, the other must be null too, otherwise our value must equal the other. chassisPos and areaID get the very same semantics from ObjectUtils.nullSafeEquals in a single line. Nothing about an Integer index calls for the longer form, since areaID is an Integer as well. A reader who meets the two forms side by side naturally looks for a difference between them, and there is none.

The rule is also told more than once in prose. The comment at the top of the file lists the three fields and says that hashCode takes entIndex only, and the comments inside equals and hashCode say much of it again. If somebody later adds a field to the comparison, several texts have to be corrected along with the code. I want one place that holds both the wording and the comparison, with the top comment merely pointing at it.

So I put the three field comparisons into a private method, isSameBoard, with the rule in its Javadoc. What remains in equals is the part concerned with Java types: the identity shortcut, the parent check and the class check. I considered leaving everything in equals as one long expression. That would be shorter by a few lines, but it would mix the type guards with the statement about boards, and the latter is what a maintainer comes here to read.

For null handling I use java.util.Objects throughout. ObjectUtils.nullSafeEquals would also do for the comparison, and keeping it would spare the import change. The two helpers differ only for arrays, which the Spring one compares by content, and these fields are String and Integer, so the results are identical. With Objects.equals and Objects.hashCode the same standard class serves both methods, and a plain record like this needs no framework helper for it.

The order of the checks in equals has to survive. obj.getClass() is called without a null test of its own, today as well as afterwards, so the method depends on super.equals turning null away first. The parent presumably does that, as the equals contract requires. By joining the conditions with && in the same order I keep exactly that dependence: getClass() is reached only once the parent has accepted the argument, and the cast only once the classes agree. A short comment records this, because a chained expression invites reordering.

Take two records that pass the parent check, both with entIndex 12 and areaID 0, one with chassisPos "1" and the other with "2". Today the entIndex branch lets them through and the final return yields false on chassisPos. Under the new lines Objects.equals(12, 12) is true, Objects.equals("1", "2") is false, and the result is false again. If one entIndex is null and the other is 12, the nested branch returns false now, and Objects.equals returns false in both directions afterwards. With both null, each form moves on to the other two fields.

The hash is the value I am most careful about. At present it is 31 times the parent hash plus the hash of entIndex, or plus 0 for null. Objects.hashCode also gives 0 for null, and an Integer 12 hashes to 12, so with entIndex 12 the result is 31 * super.hashCode() + 12 before and after. I do not add chassisPos or areaID to it. That might spread records better, but it would change the values, and hashing only entIndex is already consistent with a rule that compares entIndex.

Callers should notice nothing. ChassisEnergy hands out and accepts a Collection of BoardEnergy, and whether that is backed by a set, where matching would decide which entries survive, still has to be checked; the outcome does not depend on it, because matching and hash both stay put. The new method is private, so it adds nothing to the public surface.

A test should pin the rule down field by field: two records alike in all three fields are equal and share a hash, and a difference in any one of entIndex, chassisPos or areaID makes them unequal. It should cover null against null and null against a value in both directions for each field, and confirm that equals(null) is false. A pair differing only in areaID should still produce equal hashes, provided the parent hashes agree.

@@ -1,16 +1,15 @@
 /*
  * Holds one board's power readings (voltage, current, present and rated power, threshold,
  * efficiency) as strings, together with its location: host chassis position, area ID, board
- * position, name and entIndex. Two records match when the parent check passes, the classes are
- * identical, and entIndex, chassisPos and areaID all agree. hashCode mixes in entIndex only, which
- * equal records always share. The record reports the DEVM feature name.
+ * position, name and entIndex. The rule for matching two records is stated at isSameBoard. The
+ * record reports the DEVM feature name.
  */
 package com.huawei.vmf.adapter.fservice.inventory.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
-import org.springframework.util.ObjectUtils;
+import java.util.Objects;
 
 public class BoardEnergy extends VmfMO {
 
@@ -143,13 +142,9 @@
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = super.hashCode();
-        // Only entIndex is hashed, so records that differ only in chassisPos or areaID fall into
-        // the same bucket and equals tells them apart. Example: entIndex 12 gives 31 *
-        // super.hashCode() + 12.
-        result = prime * result + (entIndex == null ? 0 : entIndex.hashCode());
-        return result;
+        // entIndex is one of the fields isSameBoard compares, so hashing it alone is consistent
+        // with equals. Example: entIndex 12 gives 31 * super.hashCode() + 12, null adds 0.
+        return 31 * super.hashCode() + Objects.hashCode(entIndex);
     }
 
     @Override
@@ -157,26 +152,10 @@
         if (this == obj) {
             return true;
         }
-        if (!super.equals(obj)) {
-            return false;
-        }
-
-        if (getClass() != obj.getClass()) {
-            return false;
-        }
-        BoardEnergy other = (BoardEnergy) obj;
-
-        // Null-safe entIndex test: two nulls count as equal, while one null against a value does
-        // not.
-        if (entIndex == null) {
-            if (other.entIndex != null) {
-                return false;
-            }
-        } else if (!entIndex.equals(other.entIndex)) {
-            return false;
-        }
-        // Reached only when entIndex agrees; the chassis position and area must match as well.
-        return ObjectUtils.nullSafeEquals(chassisPos, other.chassisPos) && ObjectUtils.nullSafeEquals(areaID, other.areaID);
+        // The order matters: obj is dereferenced only after the parent check has accepted it.
+        return super.equals(obj)
+            && getClass() == obj.getClass()
+            && isSameBoard((BoardEnergy) obj);
     }
 
     @Override
@@ -184,4 +163,15 @@
         return FeatureName.DEVM;
     }
 
+    /**
+     * The matching rule: two records describe the same board when entIndex, chassisPos and areaID
+     * all agree. Two nulls agree, a null and a value do not. equals applies this rule after the
+     * parent check and the class check.
+     */
+    private boolean isSameBoard(BoardEnergy other) {
+        return Objects.equals(entIndex, other.entIndex)
+            && Objects.equals(chassisPos, other.chassisPos)
+            && Objects.equals(areaID, other.areaID);
+    }
+
 }
